The Next button's behaviour on the video picking screen is written inline in the middle of the code that builds the layout, so the screen setup is hard to follow. Separate opening the editor from laying out the views, with no change for users.

The click listener on nextButton currently holds a full block: it returns when selectedPath is null, otherwise it builds an Intent for VideoFilterActivity, fills in three extras and starts it. That block sits between creating the button and adding it to root, so anyone reading the view setup has to step over the hand-off to the editor before reaching root.addView and setContentView. The two jobs change for different reasons: the extras follow what the editor expects, while the surrounding lines follow the look of the screen.

I will move the whole block into a private method, openVideoEditor, and let the listener just call it. The method sits right before queryVideos, so the class keeps its helpers together after the setup. I considered moving only the Intent construction and leaving the null check in the listener, but then the rule that nothing opens without a selection would be split from the action it protects. Disabling the button until something is chosen would also remove the check, but users would see that, and it is not wanted here.

The move is safe because this inside the lambda already means the activity, so the Intent gets the same context when built in a method. Both values are fields, read at the moment of the click in either form, so no parameters are needed. With selectedPath null, a tap returns early now and will still return early. With selectedPath "/sdcard/a.mp4" and selectedDuration 15000, the editor is started with key_src_video_path "/sdcard/a.mp4", key_video_duration 15000 and key_is_share_video true, both before and after.

The extra keys have to stay character for character, since the editor probably reads them by those names. Code that starts this screen does so through its class, which is unaffected. A test should pin down both cases: a tap with no selection starts nothing, and a tap with a selection starts VideoFilterActivity with exactly those three extras.

@@ -41,18 +41,20 @@
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button nextButton = new Button(this);
         nextButton.setText(R.string.do_next);
-        nextButton.setOnClickListener(v -> {
-            if (selectedPath == null) {
-                return;
-            }
-            Intent intent = new Intent(this, VideoFilterActivity.class);
-            intent.putExtra("key_src_video_path", selectedPath);
-            intent.putExtra("key_video_duration", selectedDuration);
-            intent.putExtra("key_is_share_video", true);
-            startActivity(intent);
-        });
+        nextButton.setOnClickListener(v -> openVideoEditor());
         root.addView(nextButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
+    }
+
+    private void openVideoEditor() {
+        if (selectedPath == null) {
+            return;
+        }
+        Intent intent = new Intent(this, VideoFilterActivity.class);
+        intent.putExtra("key_src_video_path", selectedPath);
+        intent.putExtra("key_video_duration", selectedDuration);
+        intent.putExtra("key_is_share_video", true);
+        startActivity(intent);
     }
 
     private List<LocalVideoBean> queryVideos() {
